An answer with post comments arrives as nested comments, but the comment list shows flat rows: a header for each first level comment and a row for each reply. Nothing in the bean does that conversion, so every screen has to do it. A reply row built in code also starts out blank, and VIP status, organisation name and IM id cannot be filled in at all. The answer should be able to give its rows ready for the sectioned list, in display order, with replies at any depth and complete values on each reply row. Existing ways of building rows must keep working.

The entity hands out what the server sent and nothing more: getCommentList returns the nested list and getCurrentPage the page number. The screens need something else, a flat list in which a first level comment is a header and each of its replies is an item. The step between the two shapes belongs to whoever holds the answer, and the entity is the one place that always does.

The constructor that takes a comment is the awkward part. It passes t to SectionEntity and stops there, so the new row's own fields hold their defaults and the caller has to set the text, ids and names. MyPostCommentActivityKT does exactly that, one property after another. Each such list of assignments can forget a field, and nothing complains when it does.

For three fields even a careful caller is stuck. The comment above isVip says that vip, orgName and userImId have getters only, so a comment assembled through the setters keeps false or null for them. A reply by a VIP member of an organisation loses both facts as soon as it becomes a hand-built row.

Take a first level comment with id 7 and text "Nice", one reply with id 8, orgName "Choir" and vip true, and below that reply another with id 9. Today the answer offers only the one-element list holding comment 7. Wrapping reply 8 with new CommentListBean(reply) gives a row whose getCommentId() is 0, whose getOrgName() is null and whose isVip() is false, although the wrapped comment has all three.

With toSectionRows the same answer gives three rows: a header with the text "Nice" that is given comment 7 as its itemBean, then a row for 8, then a row for 9. The row for 8 answers 8, "Choir" and true from its own getters, and it still wraps the original reply, because replyRow goes through the same constructor. An adapter can therefore read either the row or the wrapped comment and find the same values.

I could make the constructor itself copy the fields, which would be shorter. But it is public and existing code relies on getting a blank row that it then fills; a field that code leaves alone on purpose would suddenly carry a value. Leaving the constructor as it is and putting the copy in a separate private method keeps that behaviour. Adding the reply beans to the flat list unwrapped would avoid copying altogether, but then nothing would sit in the wrapped item, and an adapter that reads it would probably fail on null.

Adding three setters is another option, and it would close the gap for vip, orgName and userImId. It would still leave every screen writing out the whole list of assignments and the loop around it, so it treats the smaller half of the problem. Inside the class the private fields can be assigned directly, so replyRow needs no new setters, and the comment about getters only stays true; it just gains a sentence saying that the reply rows carry these values over.

Replies are themselves comments with their own secondCommentList, so a single inner loop would silently drop reply 9. addReplyRows calls itself for each reply's list, which places a nested reply directly after the one it answers and before the next sibling. A missing list is normal for a comment without replies, so null there ends that branch, and a null commentList gives an empty list of rows. I don't skip null entries inside a list; hiding a malformed answer there seems worse than letting it show.

Two details of the copy deserve care. itemBean stays null on reply rows, since that is what distinguishes what a header carries from what a reply carries. secondCommentList is shared with the original reply and not duplicated, so a reply added to that list through the row is also in the comment. The list of rows, on the other hand, is new on every call, so a screen can insert into it or remove from it without disturbing the answer. Header rows keep their own ids at the default; their comment is in itemBean, which is how that constructor is used.

A test should parse or build the 7, 8, 9 example and pin the order, the header text and itemBean of the first row, and every copied field of the second, with vip, orgName and userImId above all. It should also cover a null commentList giving an empty result, a comment without replies giving just its header, and a reply following its parent before the next sibling. One more check should confirm that the plain one-argument constructor still yields a blank row. The screens can move over to the new method separately, once it is checked which of the row or the wrapped item each adapter reads.

@@ -4,12 +4,13 @@
  * header, built from a flag and header text, or an item wrapping another comment. Comments nest
  * through secondCommentList, and header rows also reach their comment through itemBean. Most
  * comment fields have setters, so a new comment can be assembled in code before it is added to a
- * list.
+ * list. EntityBean.toSectionRows lays a whole answer out as such rows.
  */
 package com.selrevo.local.bean.postBean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,34 @@
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * The answer in the order a sectioned list shows it: a header row for each first level
+         * comment, followed by a row for each reply below it, however deeply the replies nest.
+         * Every call builds a new list; it is empty when the answer has no comment list.
+         */
+        public List<CommentListBean> toSectionRows() {
+            List<CommentListBean> rows = new ArrayList<>();
+            if (commentList == null) {
+                return rows;
+            }
+            for (CommentListBean comment : commentList) {
+                rows.add(new CommentListBean(true, comment.getCommentText(), comment));
+                addReplyRows(rows, comment.getSecondCommentList());
+            }
+            return rows;
+        }
+
+        private static void addReplyRows(List<CommentListBean> rows, List<CommentListBean> replies) {
+            if (replies == null) {
+                return;
+            }
+            for (CommentListBean reply : replies) {
+                rows.add(CommentListBean.replyRow(reply));
+                // A nested reply comes right after the one it answers.
+                addReplyRows(rows, reply.getSecondCommentList());
+            }
         }
 
         public int getCurrentPage() {
@@ -82,9 +111,37 @@
              */
             public CommentListBean(CommentListBean t) {
                 // SectionEntity keeps t as its wrapped item and marks the row as not a header.
-                // itemBean stays null and every own field keeps its default until a setter runs,
-                // so the caller must set the text, ids and names itself.
+                // itemBean stays null and every own field keeps its default until it is set,
+                // so the caller must set the text, ids and names itself, as replyRow does.
                 super(t);
+            }
+
+            /**
+             * A reply row that wraps the reply and also carries its values in its own fields.
+             * itemBean stays null, and secondCommentList is the reply's own list, not a copy.
+             */
+            private static CommentListBean replyRow(CommentListBean reply) {
+                CommentListBean row = new CommentListBean(reply);
+                row.commentText = reply.commentText;
+                row.commentUserName = reply.commentUserName;
+                row.userImg = reply.userImg;
+                row.commentId = reply.commentId;
+                row.commentUserId = reply.commentUserId;
+                row.firstId = reply.firstId;
+                row.secondCommentList = reply.secondCommentList;
+                row.praiseNum = reply.praiseNum;
+                row.praiseList = reply.praiseList;
+                row.vip = reply.vip;
+                row.orgName = reply.orgName;
+                row.commentCreateTime = reply.commentCreateTime;
+                row.isSecond = reply.isSecond;
+                row.toUserName = reply.toUserName;
+                row.userImId = reply.userImId;
+                row.commentStatus = reply.commentStatus;
+                row.parentId = reply.parentId;
+                row.postId = reply.postId;
+                row.toUserId = reply.toUserId;
+                return row;
             }
 
             public String getCommentText() {
@@ -165,7 +222,7 @@
 
             /**
              * vip, orgName and userImId have getters only, so a comment built through the setters
-             * keeps false or null for them.
+             * keeps false or null for them. The reply rows of toSectionRows carry them over.
              */
             public boolean isVip() {
                 return vip;
